Page parsing for the forum thread list is fragile. If one entry in DATA is not an array, parsing stops with an exception. By then the old items are already cleared and only some new rows have been added. Page size, display style and permission flags are then never set. Error replies are dropped at once, so the server's MSG never reaches the query, even though the code plainly meant to keep it.

Wanted: a bad row should not lose the rest of the page. A failure while reading a page should leave the previous items alone. Non-200 replies should pass MSG on through the query's keyword.

Today parseResponseBody returns at once for any code other than 200. For a 200 reply it takes the ItemQuery from output[0] and either creates a new item list or clears the existing one, before reading anything from the body. It then walks DATA with getJSONArray, casts each parsed row to GiftJsonParser and adds it. Inside the data block it checks responseCode == 200 a second time, and on that path copies MAXCOUNT, SHOWSTYLE and the PERMISSION pair onto the query.

Two weaknesses follow from that order. The list is cleared before the first row is read, and getJSONArray throws JSONException when an entry is not an array. Take DATA holding two valid arrays followed by a plain string. The first two rows go in, then index 2 throws. The exception leaves the method with the query holding a half page. The old page is gone, and setPageSize, setSortType and the flag calls never run. The caller gets an exception and a query in a state that matches neither the old page nor the new one.

The second weakness is the else branch that calls setKeyword with MSG. It can never run. The early return already filters out every code but 200, and the inner check repeats the same test. Whoever wrote that branch clearly wanted the server's message kept on failure, but as written it is dead code. The method's own comment says outright that non-200 replies leave the query as it was.

I want to restructure the method around one idea: read the whole reply first, then apply it. The simplest version of this still sits inside the existing code: move the clear below the loop. But that still aborts on the first malformed entry. For one stray non-array row, I would rather skip that row than lose the page, so I use optJSONArray. It returns null for such entries, and I drop those.

So the rows go into a fresh list in a private parseRows helper, and a separate replaceItems helper applies them. If parseTypedBanner still throws JSONException on a row that is an array but has bad content, the exception now leaves the method before the query is touched. That is the safer failure: the caller keeps the previous page intact. I declare throws JSONException on parseRows because the call it wraps sat inside a method that declares it. I do not assume either way whether parseTypedBanner itself throws.

replaceItems keeps the current rule about list identity. When getItems returns null, the parsed list becomes the query's list through setItems. Otherwise the existing list is cleared and refilled with addAll instead of being swapped out. Adapters or other code probably hold a reference to that list, and swapping it would quietly detach them. I keep nulls from parseTypedBanner in the list just as the old loop did. Filtering them would be a separate change that nothing here asks for.

Missing or absent bodies should behave exactly as today. If jsonObject is null or has no DATA, the old code still cleared the list, or created an empty one, and set nothing else. In the new version data is null in both cases, parseRows returns an empty list, replaceItems empties the query's items, and the block for page size and permissions is skipped because it stays guarded by data != null. When DATA is present, the three setters run in the same order as before. I move the PERMISSION handling into applyPermission, which keeps the old rules: a missing array adds no flags, and missing elements read as 0 through optInt. PERMISSION [5] still gives addFlag 5 and addShiftedFlag 0.

For error replies the branch becomes live, but in a careful form. Items, page size and flags stay untouched, as the current comment promises. Only the keyword is set, and only when the body exists and optString("MSG") is not empty. A body without MSG therefore does not wipe a keyword the caller set earlier, which setting an empty string would do. The redundant inner check on responseCode goes away, since the early branch now handles every non-200 case.

One subtle point is output[0]. The old code never read it on error replies. The new error path reads it and casts it to ItemQuery. Callers probably always pass the query in output[0], since the 200 path already depends on that. Still, applyErrorMessage returns quietly when the query is null, so a null slot cannot cause a new failure on the error path.

Both examples change as follows. With a 200 reply whose DATA is two valid arrays and a string, the old lines leave two items, no page size, and a thrown JSONException. The new lines keep both rows, skip the string, set page size, sort type and flags, and return 200. With a 500 reply whose body has MSG "busy", the old lines return 500 and the query is unchanged. The new lines return 500 with items untouched and keyword "busy".

Nothing outside parsing needs to change. buildRequestBody, the cache checks, buildKey and the version stay as they are, so cache keys and stored entries are not affected. The return value is still responseCode in every path. No new imports are needed, since ArrayList, List and the org.json types are already imported. The header comment above the package line describes the old empty-then-fill order, so I update it to describe the new parse-then-apply behaviour and the keyword on errors. The inline comments in the method are replaced by ones that match the new flow.

A test should pin down the following cases. A 200 reply with a non-array entry among valid rows skips only that entry and still sets page size and sort type. A row whose parsing throws leaves the previously held items exactly as they were. When the query already has a list, the same list object is refilled, and when it has none, a new one is attached. A 200 reply without DATA empties the items and sets no page size. A non-200 reply with MSG sets the keyword, and a non-200 reply without MSG leaves the keyword and items alone. A PERMISSION array of one element passes 0 as the shifted flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of threads for a forum section and fills the ItemQuery in output[0]. The
  * request carries forum ID, category ID, order and market flag from inputs 2 to 5, then the
- * inherited builder adds its own fields. On a 200 reply the item list is emptied or created and
- * filled from DATA rows, and page size, display style and permission flags are copied from the
- * body. Caching depends on input[0] being 0, and the cache key comes from the task's inputs.
+ * inherited builder adds its own fields. On a 200 reply every DATA row is parsed first, rows that
+ * are not arrays being skipped, and only then do the parsed rows replace the query's items; page
+ * size, display style and permission flags are copied from the body when DATA is present. Other
+ * replies keep the items and copy a non-empty MSG into the query's keyword. Caching depends on
+ * input[0] being 0, and the cache key comes from the task's inputs.
  */
 package unnamed;
 
@@ -38,46 +40,80 @@
     @Override
     protected int parseResponseBody(int responseCode, JSONObject jsonObject,
                                     Object[] output) throws JSONException {
-        // Non-200 replies return at once, leaving the query and its items as they were.
-        if (responseCode != 200)
+        // Non-200 replies leave the items, page size and flags as they were, but pass on the
+        // server's message when the body carries one.
+        if (responseCode != 200) {
+            applyErrorMessage((ItemQuery) output[0], jsonObject);
             return responseCode;
+        }
         ItemQuery query = (ItemQuery) output[0];
+        JSONArray data = jsonObject != null ? jsonObject.optJSONArray("DATA") : null;
+        // The whole page is parsed before the query is touched, so an exception thrown while
+        // reading a row leaves the previous items in place.
+        List<GiftJsonParser> parsed = parseRows(data);
+        replaceItems(query, parsed);
+        if (data != null) {
+            query.setPageSize(jsonObject.optInt("MAXCOUNT"));
+            query.setSortType(jsonObject.optInt("SHOWSTYLE"));
+            applyPermission(query, jsonObject.optJSONArray("PERMISSION"));
+        }
+        return responseCode;
+    }
+
+    /**
+     * Parses the DATA rows of one page into a new list. Entries that are not arrays are skipped
+     * instead of abandoning the page, so one bad row does not hide the others. A null array gives
+     * an empty list.
+     */
+    private List<GiftJsonParser> parseRows(JSONArray data) throws JSONException {
+        List<GiftJsonParser> rows = new ArrayList<GiftJsonParser>();
+        if (data == null)
+            return rows;
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray jarr = data.optJSONArray(i);
+            if (jarr == null)
+                continue;
+            GiftJsonParser via = (GiftJsonParser) JsonBeanParser.parseTypedBanner(jarr, GiftJsonParser.class);
+            rows.add(via);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the parsed rows into the query. An existing item list is cleared and refilled so that
+     * holders of that list see the new page; a null list is replaced by the parsed one.
+     */
+    private void replaceItems(ItemQuery query, List<GiftJsonParser> parsed) {
         List<GiftJsonParser> items = query.getItems();
-        // A null item list is replaced by a new one attached to the query, so the loop below can
-        // add without a null check.
         if (items == null) {
-            items = new ArrayList<GiftJsonParser>();
-            query.setItems(items);
+            query.setItems(parsed);
         } else {
             items.clear();
+            items.addAll(parsed);
         }
-        if (jsonObject != null) {
-            JSONArray data = jsonObject.optJSONArray("DATA");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    // getJSONArray throws JSONException if a DATA entry is not an array, which
-                    // abandons the rest of the page after the list was already cleared.
-                    JSONArray jarr = data.getJSONArray(i);
-                    GiftJsonParser via = (GiftJsonParser) JsonBeanParser.parseTypedBanner(jarr, GiftJsonParser.class);
-                    items.add(via);
-                }
-                if (responseCode == 200) {
-                    query.setPageSize(jsonObject.optInt("MAXCOUNT"));
-                    query.setSortType(jsonObject.optInt("SHOWSTYLE"));
-                    JSONArray flag = jsonObject.optJSONArray("PERMISSION");
-                    // A 200 response without PERMISSION leaves flag null, and no flags are added.
-                    if (flag != null) {
-                        // Missing elements read as 0. For example, PERMISSION [5] passes 5 to
-                        // addFlag and 0 to addShiftedFlag.
-                        query.addFlag(flag.optInt(0));
-                        query.addShiftedFlag(flag.optInt(1));
-                    }
-                } else {
-                    query.setKeyword(jsonObject.optString("MSG"));
-                }
-            }
-        }
-        return responseCode;
+    }
+
+    /**
+     * Copies the PERMISSION pair onto the query. A missing array adds no flags, and missing
+     * elements read as 0, so PERMISSION [5] passes 5 to addFlag and 0 to addShiftedFlag.
+     */
+    private void applyPermission(ItemQuery query, JSONArray flag) {
+        if (flag == null)
+            return;
+        query.addFlag(flag.optInt(0));
+        query.addShiftedFlag(flag.optInt(1));
+    }
+
+    /**
+     * Keeps the server's MSG of a failed reply as the query's keyword. A missing body or an empty
+     * MSG leaves the keyword unchanged.
+     */
+    private void applyErrorMessage(ItemQuery query, JSONObject jsonObject) {
+        if (query == null || jsonObject == null)
+            return;
+        String msg = jsonObject.optString("MSG");
+        if (msg.length() > 0)
+            query.setKeyword(msg);
     }
 
     @Override
